Recording on a preview cell is only a bare on/off toggle. The caller is never told which file a recording goes to or how long it has run, so nothing can list, share or time the clip. Binding another device or releasing the cell does not end the recording first. A recording left running keeps growing in one file with no limit. I want a cell to report when a recording file starts and ends, with its path and length. Switching device and releasing should close the recording, and a caller should be able to cap each file's length.

Today `setVideo` is the only way to record. If `player.GetIsSnapVideo()` says a recording is running, it calls `player.StopVideo()`. Otherwise it makes `Config.UserVideoDir`, builds a path from `fileName()` plus ".mp4", and hands it straight to `player.SetVideoPath`. The path is a local expression and is gone once the call returns. `getVideoRecordState` only reports a boolean. So a caller that wants to show "recording 00:42", list the new clip, or share it afterwards has nothing to work with. It would have to rebuild the name itself, and it cannot, because the name carries a millisecond timestamp taken inside `fileName()`.

The second gap is in the lifecycle. `Prepare` on a cell that is already prepared calls `player.Stop()`, then overwrites `Name`, `playNode` and the callback, and rebinds the player. `release` also just calls `player.Stop()`. Neither looks at the recording. Whether the player closes the file cleanly when it is stopped mid-recording is a property of `PlayerCore` that this class does not control. Even if it does, no one on the app side learns that the clip for the old device has ended. I want the cell itself to close a running recording before it drops the device. That way the file belongs to the old `Name` and the end of the clip is reported at a well-defined moment.

The third gap is length. Once started, a recording runs until someone toggles it off. For an unattended preview that can mean one huge file, and a single damaged file then loses everything. A cap on each file's length, with recording carrying on into a fresh file, is the usual answer for camera apps.

I am splitting the toggle into two explicit operations, `startVideo` and `stopVideo`, and keeping `setVideo` as the toggle built on top of them. Current callers of `setVideo` keep exactly the same on/off behaviour. The explicit pair is useful on its own too: `Prepare` and `release` need "stop if running" without the risk of accidentally starting a recording. Each operation is safe to call in the wrong state. `startVideo` returns when a recording is already running, and `stopVideo` returns when none is. I chose this over putting the bookkeeping inside `setVideo` alone because the lifecycle paths and the length cap need a stop that never flips into a start.

`startVideo` builds the path the same way `setVideo` does now. It stores the path in a `videoPath` field and the wall-clock start in `videoStartTime`, then calls `player.SetVideoPath`. `stopVideo` computes the duration from `videoStartTime` before calling `player.StopVideo()`. `getVideoPath` returns the running file, or the last one after it has stopped, or null before the first recording. `getVideoDuration` returns elapsed milliseconds while recording and 0 otherwise.

For notification I am adding a nested `OnRecordListener` with `onRecordStart(canvas, path)` and `onRecordStop(canvas, path, duration)`, set through `setOnRecordListener`. The canvas is passed in the same way `StopLisenter.complete` receives the `VideoCanvas`, so one listener can serve every cell of a layout. I am keeping it apart from `SnapCallBack`, which carries compare results from the player and has a fixed signature used elsewhere. When no listener is set, start and stop still work and nothing is called.

The length cap uses the `handler` that already exists on the main looper. `setMaxVideoDuration` stores a millisecond value, where 0 or less means no cap. When a file starts and the cap is positive, `startVideo` posts `videoSegmentRunnable` with that delay. The runnable checks `GetIsSnapVideo()` and, if the recording is still on, calls `stopVideo()` then `startVideo()`. The listener therefore sees a stop for the old file and a start for the new one, and no frames are left unaccounted for on the app side.

`stopVideo` always removes the pending runnable first, even when no recording is running. So a manual stop, a `Prepare` or a `release` never leaves a stale cut scheduled. If the player ends a recording on its own, for example through `player.Stop()` in the threaded `Stop(StopLisenter)`, the runnable's check means it will not restart a recording nobody wants. Changing the cap applies from the next file. I do not reschedule a cut already in flight, and the setter's comment says so.

In `Prepare`, `stopVideo()` goes inside the `isPrepared` branch, just before `player.Stop()`. At that point `Name` still holds the old device's name, so the listener gets the old path, and the new device starts without a recording. I am updating the comment above that branch to mention this. In `release`, `stopVideo()` also comes before `player.Stop()`. An unprepared cell should not be recording, and `stopVideo` is harmless there anyway.

As an example, take a cell prepared as "Door" with a cap of 600000 ms, and start recording. Today `setVideo` starts Door_<stamp>.mp4 and the caller learns nothing. The file grows until someone toggles it off. If the cell is re-prepared as "Gate" meanwhile, `player.Stop()` runs, `Name` becomes "Gate", and no one hears about the Door clip. With the new lines, the listener gets `onRecordStart` with the Door path. Ten minutes later it gets `onRecordStop` for that path with a duration of about 600000, then `onRecordStart` for a new Door file whose stamp is about ten minutes later. A `Prepare` to "Gate" midway produces `onRecordStop` for the running Door file before the player is stopped. Calling `setVideo` with no listener and cap 0 behaves exactly as before: same path format, same player calls.

There are some edge cases. `player` is a public field, so code could call `SetVideoPath` on it directly and bypass `startVideo`. `getVideoDuration` would then measure from a stale or zero `videoStartTime`. I accept this, because every route inside the class now goes through `startVideo`. The listener runs on whichever thread starts or stops the recording, and for cuts made by the cap that is the main thread. The interface comment states this. The runnable relies on `player.SetVideoPath` working right after `StopVideo`. That is probably fine, since the toggle already allows stop-then-start in quick succession, but it should be checked on a device.

Callers elsewhere use `getVideoRecordState` for the record indicator and `IsAudio` for sound, and both are unchanged. The `PlayerCore` calls are the same ones the class already makes. I need no new imports: `Runnable` and `System` come from java.lang, and `Handler` is already imported.

A test should check several things. `setVideo` twice gives one start and one stop with the same path. `stopVideo` on an idle cell fires nothing. `startVideo` on a recording cell does not change `getVideoPath`. `Prepare` on a recording cell reports the stop with the old name before rebinding. `release` leaves `getVideoRecordState()` false. With a small cap, advancing the main looper produces a stop then a start with two distinct paths.

@@ -33,6 +33,16 @@
  * 一个预览画面：图像、进度、状态、添加按钮、选中边框和播放器
  */
 public class VideoCanvas {
+	/**
+	 * Told when this cell starts or closes a recording file. Called on the thread that started or
+	 * stopped it, which is the main thread for files cut by the length limit.
+	 */
+	public interface OnRecordListener {
+		void onRecordStart(VideoCanvas canvas, String path);
+
+		void onRecordStop(VideoCanvas canvas, String path, long duration);
+	}
+
 	public PlayerCore player;
 	public PlayNode playNode;
 	public String Name;
@@ -51,6 +61,27 @@
 	private boolean isPrepared = false;
 	private Handler refreshListhandler;
 	private SnapCallBack snapCallBack;
+	private OnRecordListener recordListener;
+	/**
+	 * File of the recording in progress, or of the last one once it has stopped; null before the
+	 * first recording.
+	 */
+	private String videoPath;
+	private long videoStartTime;
+	/**
+	 * 0 keeps one file per recording; otherwise the recording moves to a new file after this many
+	 * milliseconds.
+	 */
+	private long maxVideoDuration = 0;
+	private final Runnable videoSegmentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (player.GetIsSnapVideo()) {
+				stopVideo();
+				startVideo();
+			}
+		}
+	};
 	/**
 	 * Posts view changes to the main thread, so SetbCleanLastView can be called from any thread.
 	 */
@@ -133,9 +164,10 @@
 	 * 绑定设备，停止之前的设备
 	 */
 	public void Prepare(String name, String deviceId, String route, boolean bCleanLastView, PlayNode node, SnapCallBack snapCallBack) {
-		// A second Prepare stops the running device first; the last frame stays on screen unless
-		// bCleanLastView is true.
+		// A second Prepare closes any recording under the old Name and stops the running device
+		// first; the last frame stays on screen unless bCleanLastView is true.
 		if (isPrepared) {
+			stopVideo();
 			player.Stop();
 			if (bCleanLastView) {
 				imgVideo.setImageBitmap(null);
@@ -201,6 +233,7 @@
 	}
 
 	public void release() {
+		stopVideo();
 		player.Stop();
 		// Cleared so a later Prepare does not stop the player again, and Play stays inert until
 		// the next Prepare.
@@ -271,11 +304,45 @@
 	public void setVideo() {
 		// Toggles: a running recording is stopped; otherwise a new .mp4 path starts one.
 		if (player.GetIsSnapVideo()) {
-			player.StopVideo();
+			stopVideo();
 		} else {
-			File dir = new File(Config.UserVideoDir);
-			dir.mkdirs();
-			player.SetVideoPath(new File(dir, fileName() + ".mp4").getPath());
+			startVideo();
+		}
+	}
+
+	/**
+	 * Starts recording to Config.UserVideoDir; does nothing while a recording is running.
+	 */
+	public void startVideo() {
+		if (player.GetIsSnapVideo()) {
+			return;
+		}
+		File dir = new File(Config.UserVideoDir);
+		dir.mkdirs();
+		videoPath = new File(dir, fileName() + ".mp4").getPath();
+		videoStartTime = System.currentTimeMillis();
+		player.SetVideoPath(videoPath);
+		if (maxVideoDuration > 0) {
+			handler.postDelayed(videoSegmentRunnable, maxVideoDuration);
+		}
+		if (recordListener != null) {
+			recordListener.onRecordStart(this, videoPath);
+		}
+	}
+
+	/**
+	 * Stops the running recording; does nothing while none is running.
+	 */
+	public void stopVideo() {
+		// A pending cut is dropped even when no recording runs, so none is left behind.
+		handler.removeCallbacks(videoSegmentRunnable);
+		if (!player.GetIsSnapVideo()) {
+			return;
+		}
+		long duration = System.currentTimeMillis() - videoStartTime;
+		player.StopVideo();
+		if (recordListener != null) {
+			recordListener.onRecordStop(this, videoPath, duration);
 		}
 	}
 
@@ -289,6 +356,27 @@
 		return player.GetIsSnapVideo();
 	}
 
+	/** Milliseconds the running recording has lasted, or 0 while none is running. */
+	public long getVideoDuration() {
+		return player.GetIsSnapVideo() ? System.currentTimeMillis() - videoStartTime : 0;
+	}
+
+	public String getVideoPath() {
+		return videoPath;
+	}
+
+	public void setOnRecordListener(OnRecordListener recordListener) {
+		this.recordListener = recordListener;
+	}
+
+	/**
+	 * Cuts recordings into files of at most this many milliseconds; 0 or less keeps one file. Takes
+	 * effect from the next file.
+	 */
+	public void setMaxVideoDuration(long maxVideoDuration) {
+		this.maxVideoDuration = maxVideoDuration;
+	}
+
 	public void setIsAudio(boolean isAudio) {
 		// The player stores a pause flag, so audio on means pause off.
 		player.SetIsVoicePause(!isAudio);
